Anything that shows a burning image has to keep its own timer beside the one the message already runs. The message only lets callers ask for the remaining time, so two clocks can drift apart, and a view has no signal when the image is gone. Let a screen follow one message's own countdown: hear the remaining time as it is refreshed, hear when the burn ends, including when the message is marked burnt without a countdown, and stop following. A screen that joins during a countdown should get the remaining time at once. Existing callers must see no difference.

The message owns the real burn clock. When a burn starts, burnThis marks it as being read and runs a CountDownTimer that ticks every 500 ms; onTick only copies the value into remainingMillis, and onFinish only sets remainingMillis to 0, status to 2 and isReading to false. All of that stays inside the object. Nobody outside learns that the number moved or that the burn is over unless they ask again.

Callers already work around this. CustomImageBurnMessageHolder builds a second CountDownTimer from getRemainingMillis with the same 500 ms interval, and BurnImageActivity posts a delayed close using the same number. Those copies start from a value that may be up to about half a second old, because it is only as fresh as the last tick. A holder that starts its own timer 400 ms after a tick that stored 3000 counts from 3000 while the message really has about 2600 left, so the view can still be counting when status is already 2.

The cure is to let the message pass its own ticks on. I add a small listener interface with one method for the remaining time and one for the end, and a setter for it. I could instead compute getRemainingMillis from a deadline, which would make the number fresher, but every view would still need its own timer and there would still be no signal at the end. The existing BurnImageStatusCallback is the wrong thing to stretch: it answers a single status request with an int, and adding a method to it would break lambdas that implement it.

The order inside the timer matters. In onFinish I call the listener only after remainingMillis, status and isReading have their final values, so a view that reads getBurnImageStatus from within the call gets 2 and not a state from the middle of the burn. In onTick the field is likewise updated first, so the value passed and the value from getRemainingMillis agree. There is a second way to become burnt: the else branch of setReading sets status to 2 with no countdown at all. A follower cares that the image is gone, not how, so that branch reports the end too, with no tick before it.

Joining late needs care, because list rows get rebound while a burn is in progress. If isReading is true when the listener is set, it immediately gets the stored remainingMillis. Take a message whose last tick stored 2500: today a newly bound view can only read 2500 and start guessing from there; with the listener it is handed 2500 straight away, then the message's next tick at about 2000, and finally the end call from the same timer. If nothing is running, setting a listener calls nothing; a message that is already burnt is still read through getBurnImageStatus, and a status that comes from the server keeps arriving through its own callback. I state that limit in the interface comment so nobody waits for a call that never comes.

I keep one listener per message, and a new one replaces the old. A list of listeners would need removal rules and protection against changes during a tick, and I see no need for it yet. Passing null stops the calls, which a recycled row has to do before it shows another message, or it would go on receiving the old message's ticks. The message also holds a strong reference, so a screen should clear it when it goes away; the setter's comment says so.

The field is transient. Message beans are probably handed between screens in serialized form, though that still has to be checked in the base class, and a view's listener should never travel with the message data. If the bean is not serializable, the keyword does no harm.

With no listener set, each new branch is skipped and the timer and setReading do what they do today, so the holder and the activity need no change. A test should pin that ticks carry the same value as getRemainingMillis, that status is already 2 inside the end call, that setReading(false) on a fresh message reports the end once with no tick, that joining during a countdown yields an immediate value, and that null silences further calls.

@@ -115,6 +115,23 @@
      */
     private long remainingMillis = 5 * 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * Follows the countdown for a screen; transient because it is no part of the message data.
+     */
+    private transient BurnCountdownListener burnCountdownListener;
+
+    /**
+     * Sets the one listener that follows this message's burn, replacing any earlier one. Pass null
+     * to stop following, e.g. when a view is recycled or its screen closes.
+     */
+    public void setBurnCountdownListener(BurnCountdownListener listener) {
+        burnCountdownListener = listener;
+        // A listener that joins a running countdown gets the last known time without waiting for
+        // the next tick.
+        if (listener != null && isReading) {
+            listener.onBurnTick(remainingMillis);
+        }
+    }
 
     public void burnThis() {
         isReading = true;
@@ -132,6 +149,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
+                if (burnCountdownListener != null) {
+                    burnCountdownListener.onBurnTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -139,6 +159,10 @@
                 remainingMillis = 0;
                 status = 2;
                 isReading = false;
+                // Told last, so the listener already reads the final state from this message.
+                if (burnCountdownListener != null) {
+                    burnCountdownListener.onBurnFinish();
+                }
             }
         };
         countDownTimer.start();
@@ -155,6 +179,9 @@
             burnThis();
         } else {
             status = 2;
+            if (burnCountdownListener != null) {
+                burnCountdownListener.onBurnFinish();
+            }
         }
     }
 
@@ -244,4 +271,20 @@
     public interface BurnImageStatusCallback {
         public void onBurnImageStatusGet(int status);
     }
+
+    /**
+     * Follows a burn that happens on this object. A status fetched from the server is not reported
+     * here, nor is a burn that ended before the listener was set.
+     */
+    public interface BurnCountdownListener {
+        /**
+         * Called with the time left, in milliseconds, whenever the countdown refreshes it.
+         */
+        public void onBurnTick(long remainingMillis);
+
+        /**
+         * Called once the message is burnt, by the countdown or directly by setReading(false).
+         */
+        public void onBurnFinish();
+    }
 }
